The full-screen news photo viewer gives the user no sense of where they are. The toolbar keeps a fixed title, so after a few swipes there is no way to tell which picture is showing or how many there are. The toolbar also always covers the top of the photo, and tapping a picture does nothing. The viewer should show the current position out of the total and keep it current while swiping. Tapping a picture should hide or show the toolbar, and that choice should survive rotation, so photos can be viewed without obstruction.

Right now onCreate checks both extras, installs the toolbar as the support action bar with Up enabled, and gives the picture keys to NewsDetailPagerAdapter. It then jumps to the index from EXTRA_SELECTED_INDEX. After that the activity does nothing more with the toolbar. The title stays at whatever the activity would show by default. The pager is a local variable in onCreate, so nothing else in the activity can ask it which page is showing.

The adapter inflates one page per key and loads the blob URL into the page's PhotoView. The comment there says outright that pages have no click handler. A tap on the photo therefore does nothing, and the toolbar sits over the top of every picture for the whole time the screen is open.

Both gaps point at the same missing piece: the viewer's chrome. The toolbar should be an overlay that says which picture is on screen, and the user should be able to get it out of the way. I want to keep this work in the activity and not move it into a layout change. The counter depends on the adapter's count and the pager's current item, and both already live here.

For the counter, I make the pager a field and add a helper, updateTitle(position). It reads the count from the pager's adapter and sets the action bar title to the one-based position, a slash, and the total. Take the launching screen passing seven keys and an index of 2. Today the title is the default label. Afterwards the title reads "3 / 7". A swipe to the last page shows "7 / 7". The text is built with String.format and Locale.getDefault(), unlike getImageUri's String.format call, which passes no locale, and this keeps the digits local.

The helper has to run whenever the visible page changes. A SimpleOnPageChangeListener whose onPageSelected calls updateTitle covers swipes. ViewPager only fires onPageSelected when the item actually changes, though. When the selected index is 0, setCurrentItem on a fresh pager probably fires nothing. So I also call updateTitle(viewPager.getCurrentItem()) right after setCurrentItem. Reading the current item back from the pager, and not reusing the raw extra, matters for another reason too: setCurrentItem clamps an index past the end. With three keys and an index of 9, the title then reads "3 / 3", not "10 / 3".

I considered restoring the page after rotation myself, but the pager has an id and probably saves and restores its own current item as part of the view hierarchy state. That restore happens after onCreate and goes through the same internal path that fires onPageSelected when the position differs. The listener therefore corrects the title on its own. If the restored position equals the one set from the intent, the title is already right. I leave the position alone so I don't duplicate what the widget already does.

The empty case needs care. getCount returns 0 when the list extra holds null, so a "1 / 0" title is possible if I am careless. When the count is 0, updateTitle sets the title to null and shows no position. A null action bar is handled the same way onCreate already handles it: the helper returns early and does nothing.

For hiding, each page's PhotoView gets a tap listener that toggles the toolbar. I use OnViewTapListener and not OnPhotoTapListener. The photo tap listener only fires for taps inside the drawable's bounds, so on a wide picture with letterboxing, tapping the empty bands above and below would do nothing. The view tap listener fires anywhere on the page. The adapter is a non-static inner class, so the listener can call back into the activity's toggleToolbar directly. The comment claiming there is no click handler becomes false and has to be rewritten. I keep its remark about the caching options matching the detail screen's pager, since that is still true.

setToolbarHidden(boolean) holds the actual logic. It records the flag in a field and calls hide() or show() on the support action bar. With a toolbar installed through setSupportActionBar, that toggles the toolbar's visibility. A null action bar again means nothing happens, and in that case the flag stays unchanged, so the saved state never claims a hidden toolbar that was never hidden. Up stays reachable whenever the toolbar is visible. While it is hidden, the system back button still finishes the activity as before.

Unlike the pager position, the action bar's visibility is not part of any saved view state. After a rotation the toolbar would reappear even though the user had just hidden it. So onSaveInstanceState stores the flag under a private key named like the existing extras, and onCreate reapplies it when savedInstanceState says the toolbar was hidden. It does this after the toolbar has been installed, so the action bar exists. This key is internal and only affects the saved instance bundle. No caller or server depends on it.

Callers are unaffected. NewsDetailActivity still starts this activity with the picture list and the pager's current index, and the public extra names and the validation in onCreate stay exactly as they are. The existing Robolectric test builds the activity with full extras through setup(), which runs onCreate and the page listener path. It should keep working without changes.

A test should pin down three things. With seven keys and an index of 2, the action bar title is "3 / 7" right after setup, and changing the pager to the last item gives "7 / 7". An index of 0 still produces "1 / 7" even though no page-change event fires. Performing a tap on the visible PhotoView hides the support action bar and a second tap shows it again. After hiding it, recreating the activity keeps it hidden.

@@ -19,16 +19,23 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.meldenex.carwrapper.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class NewsPhotoDetailActivity extends AppCompatActivity {
     public static final String EXTRA_PICTURES = "com.meldenex.carwrapper.android.EXTRA_PICTURES";
     public static final String EXTRA_SELECTED_INDEX = "com.meldenex.carwrapper.android.EXTRA_SELECTED_INDEX";
+
+    private static final String STATE_TOOLBAR_HIDDEN = "com.meldenex.carwrapper.android.STATE_TOOLBAR_HIDDEN";
+
+    private ViewPager viewPager;
+    private boolean toolbarHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +64,34 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        ViewPager viewPager = findViewById(R.id.viewPager_pager);
+        viewPager = findViewById(R.id.viewPager_pager);
 
         viewPager.setAdapter(new NewsDetailPagerAdapter(getIntent().getStringArrayListExtra(EXTRA_PICTURES)));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Fires on swipes and when the pager restores its own page after recreation.
+                updateTitle(position);
+            }
+        });
         // The 0 default is unreachable because the extra was checked above. The index is applied
         // after the adapter, so the pager already has pages to move to.
         viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_SELECTED_INDEX, 0));
+        // No page change is reported when the pager stays on its first page, and an index past
+        // the end is clamped, so the title is taken from the pager's actual position.
+        updateTitle(viewPager.getCurrentItem());
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TOOLBAR_HIDDEN, false)) {
+            setToolbarHidden(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The pager keeps its own position, but the toolbar's visibility has to be kept here.
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, toolbarHidden);
     }
 
     @Override
@@ -78,6 +107,43 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void updateTitle(int position) {
+        ActionBar actionBar = getSupportActionBar();
+
+        if (actionBar == null) {
+            return;
+        }
+
+        int count = viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
+
+        // With no pictures there is no position to show, so the title is left empty.
+        if (count == 0) {
+            actionBar.setTitle(null);
+        } else {
+            actionBar.setTitle(String.format(Locale.getDefault(), "%d / %d", position + 1, count));
+        }
+    }
+
+    private void toggleToolbar() {
+        setToolbarHidden(!toolbarHidden);
+    }
+
+    private void setToolbarHidden(boolean hidden) {
+        ActionBar actionBar = getSupportActionBar();
+
+        if (actionBar == null) {
+            return;
+        }
+
+        toolbarHidden = hidden;
+
+        if (hidden) {
+            actionBar.hide();
+        } else {
+            actionBar.show();
+        }
+    }
+
     private class NewsDetailPagerAdapter extends PagerAdapter {
         private List<String> data;
         private ImageLoader imageLoader;
@@ -114,9 +180,20 @@
         public Object instantiateItem(ViewGroup container, int position) {
             View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_newsdetail_pageritem, container, false);
 
-            // Pages here have no click handler. The caching options match the detail screen's
-            // pager, so images cached there can be served again.
-            imageLoader.displayImage(getImageUri(view.getContext(), data.get(position)), (PhotoView) view.findViewById(R.id.photoView_preview), displayImageOptions);
+            PhotoView photoView = view.findViewById(R.id.photoView_preview);
+
+            // A tap anywhere on the page, including around a letterboxed picture, hides or shows
+            // the toolbar so the picture can be viewed on its own.
+            photoView.setOnViewTapListener(new OnViewTapListener() {
+                @Override
+                public void onViewTap(View tappedView, float x, float y) {
+                    toggleToolbar();
+                }
+            });
+
+            // The caching options match the detail screen's pager, so images cached there can be
+            // served again.
+            imageLoader.displayImage(getImageUri(view.getContext(), data.get(position)), photoView, displayImageOptions);
 
             container.addView(view);
 
